Callers can ask which shared-view protocol the loaded delegate speaks, but only as a raw number: 0 when nothing has loaded, otherwise the delegate's version. Each caller that needs a feature from a newer protocol has to repeat the same comparison and remember that 0 means "unsupported". Some might be tempted to compare the display strings, which drop the last digit. We want a direct yes/no answer to "is a delegate loaded that speaks at least protocol N?", with the same argument-checking style the other entry points use. The existing version query should keep working exactly as it does today.

Right now isViewAnimationSupported() calls SharedViewDelegateLoader.ensureLoaded(), reads cachedDelegate.value as a ProtocolDelegate and returns ((CommonStubProtocolDelegate) d).version, or 0 when no delegate has loaded. Despite the "is" in its name, it returns an int, so every caller that wants a capability decision has to turn that into a boolean itself. The kit already publishes PROTOCOL_VERSION = 100, which is the natural value to compare against, but nothing in the class ties the two together.

The comparison is easy to get subtly wrong. A caller might test version != 0 and miss the minimum-version requirement. Or a caller might compare toVersionString output, which is worse, because that method keeps only the hundreds and tens: toVersionString(100) and toVersionString(105) both give "1.0", and 123 gives "1.2". Version strings are for display only, and the decision has to be made on the integer codes.

I want to add an overload, isViewAnimationSupported(int minProtocolVersion), that returns a boolean. The name has to stay the same because the existing no-argument method is public API and may be used elsewhere. Java allows the overload because the parameter lists differ, and the int-returning method stays untouched in behaviour. I considered adding a separate no-argument boolean method that checks against PROTOCOL_VERSION. But a caller that needs an older protocol could not express that, and passing PROTOCOL_VERSION explicitly to the overload already covers the "same as this kit" case. So I only document that usage on the constant.

To avoid duplicating the cast-and-read logic, I move it into a private helper, loadedProtocolVersion(), that returns the delegate's version or 0. Both public methods call ensureLoaded() and then the helper. The int method stays as it is, and its comment stays true because neither path makes a platform call and nothing needs catching. I keep ensureLoaded() in the public methods rather than in the helper. That keeps loading at the same point it is today and lets the new method validate its argument first.

The header comment says argument checks run before loading, and the other methods throw IllegalArgumentException for bad input. So the overload rejects minProtocolVersion <= 0 with "minProtocolVersion must be positive" before ensureLoaded() runs. That check also keeps the "no delegate" case clean: the helper returns 0 when nothing loaded, and since the minimum is positive, 0 >= minimum is always false. Without the check, a minimum of 0 would report support with no delegate at all. That would contradict the header's promise of a false fallback.

For example, take a delegate that has loaded with version 100. Today isViewAnimationSupported() gives 100, and afterwards it still gives 100. The new isViewAnimationSupported(100) gives true, and isViewAnimationSupported(110) gives false. With no delegate, today's method gives 0, and the overload gives false for any positive minimum. isViewAnimationSupported(0) or a negative value throws before anything is loaded.

A delegate reporting a version of 0 or below would also yield false for every valid minimum. That seems right: such a delegate cannot be said to speak any protocol the caller can ask for. The cast to CommonStubProtocolDelegate is unchanged from today, so the overload behaves exactly as the int method does for whatever delegates the loader produces. The loader probably only ever produces that type, but that assumption is not new.

A test should pin down several things. With no delegate, isViewAnimationSupported() is 0 and isViewAnimationSupported(PROTOCOL_VERSION) is false. A zero or negative minimum throws IllegalArgumentException even when loading would fail. With a delegate at version 100, minimums of 1, 99 and 100 give true and 101 gives false. It should also show that the no-argument method's result is identical before and after, so existing callers see no difference.

@@ -47,6 +47,10 @@
    public static final int SDK_VERSION = 10000005;
    public static final String KIT_VERSION_NAME = "1.0.0.5";
    public static final int KIT_VERSION = 10000005;
+   /**
+    * Protocol version this kit is built against. Passing it to isViewAnimationSupported(int) asks
+    * whether the loaded delegate speaks at least this protocol.
+    */
    public static final int PROTOCOL_VERSION = 100;
    public static final int ANIM_MODE_OPEN = 0;
    public static final int ANIM_MODE_BACK = 1;
@@ -168,12 +172,27 @@
 
    /**
     * Reports the loaded delegate's protocol version, or 0 when none has loaded. Unlike the other
-    * methods it makes no platform call, so nothing is caught here.
+    * methods it makes no platform call, so nothing is caught here. isViewAnimationSupported(int)
+    * compares the same value against a required minimum.
     */
    public static int isViewAnimationSupported() {
       SharedViewDelegateLoader.ensureLoaded();
-      ProtocolDelegate d = (ProtocolDelegate) SharedViewDelegateLoader.cachedDelegate.value;
-      return d != null ? ((CommonStubProtocolDelegate) d).version : 0;
+      return loadedProtocolVersion();
+   }
+
+   /**
+    * Reports whether a delegate has loaded whose protocol version is at least minProtocolVersion.
+    * The argument must be positive and is checked before loading. For example, with a delegate at
+    * version 100, a minimum of 100 gives true and 110 gives false; without a delegate every
+    * minimum gives false. Compare codes here rather than toVersionString results, which drop the
+    * units digit.
+    */
+   public static boolean isViewAnimationSupported(int minProtocolVersion) {
+      if (minProtocolVersion <= 0) {
+         throw new IllegalArgumentException("minProtocolVersion must be positive");
+      }
+      SharedViewDelegateLoader.ensureLoaded();
+      return loadedProtocolVersion() >= minProtocolVersion;
    }
 
    /**
@@ -189,4 +208,11 @@
          return major + "." + minor;
       }
    }
+
+   // Reads the loaded delegate's protocol version, or 0 when none has loaded; callers run
+   // ensureLoaded first.
+   private static int loadedProtocolVersion() {
+      ProtocolDelegate d = (ProtocolDelegate) SharedViewDelegateLoader.cachedDelegate.value;
+      return d != null ? ((CommonStubProtocolDelegate) d).version : 0;
+   }
 }
